The doctor detail tests only follow the happy path. Nothing checks that closing the rating dialog without picking a value sends nothing and leaves the star alone. Nothing checks that rating one doctor leaves another doctor's star as it was. Nothing checks that the answers tab lists only this doctor's answers when other doctors have answers in the same table. Regressions in any of these would go unnoticed. Cover these cases against the same in-memory backend, and keep every existing check as strict as it is now.

The test class drives the doctor detail screen through the shared base. `open` starts the activity with an id and waits until the name field is filled. Four tests follow. The first pages the answers tab for doctor 101. The second clicks the four rating buttons in turn and checks the values 5 down to 2 and the star. The third checks that the ask button hands the doctor id to the upload screen. The fourth checks that rating and asking both send a logged-out user to the login screen.

All of these follow the path where the user does what the screen expects. The rating dialog is always closed by choosing one of its buttons. Every rating goes to doctor 101, so there is no check that the star of one doctor is independent of ratings for another. The answers test adds ten answers, all with mid "101", so it never shows that the list filters by doctor. A screen that ignored the id and listed every answer would still produce 10 rows and then 12 rows there.

The first new case closes the rating dialog without a choice. I log in as "1", open "101", remember the star from `member("101").get("star")`, open the dialog and call `cancel()` on it. The dialog must no longer be showing, the rating table must still be empty, and the star must equal the remembered value. I keep the remembered star as a plain Object and compare it with `assertEquals`, because the test does not know the starting value and it might even be null. Because no request should ever go out, an immediate emptiness check is the only meaningful one. There is nothing to await.

Cancelling alone could also pass against a broken dialog that never sends anything. So the same case then opens the dialog a second time, clicks `item1_comment`, and waits for exactly one rating row. That row must read "1 101 5", and the "评价成功" toast must appear. This shows that the earlier cancel did not leave the screen in a state where rating is stuck.

The second case rates doctor 102 as user 1 with `item2_comment`. Under the mapping the existing ratings test already pins down, that is value 4, so the single row must read "1 102 4". Before opening the screen I remember doctor 101's star, and after the success toast I compare it again. With the present lines, no test would catch a handler that always wrote toid 101 or always recomputed 101's star. With the new case, either mistake fails the string comparison or the star comparison.

The third case seeds three answers with mid "102", tid "3" and contents starting with "别的回答", then opens "101" and switches to the answers tab. The first test says the backend already holds two answers for 101. Its first page shows "注意休息，必要时做头颅CT。" at index 1 ahead of the January answers it adds, so those two must be the newest. With no extra 101 answers, the list should settle at two rows with that text at index 1. None of the rows may start with "别的回答", before or after scrolling to the end. I add the foreign answers in February so they would sort first if the screen leaked them, which makes the leak easy to spot.

That third case cannot await the absence of a second page. After `scrollToEnd` I assert the row count and the contents directly. If a stray page came late, this check could miss it. It is still strictly more than the file checks today, and it never passes a screen that shows another doctor's answers on the first load.

Opening the dialog now happens in three places: the existing loop and the two new cases. A small private helper next to `open` fits better than copying the click and the `ShadowDialog.getLatestDialog()` lookup each time. The helper clicks `iv_zan`, takes the latest dialog, asserts that it is showing, and returns it. The existing loop switches to it. That only adds the showing check before the button click, so no assertion in the ratings test gets looser. The loop still awaits `ratings.size() == n && !dialog.isShowing()` on the same dialog object.

I considered a helper that also clicks a button and waits for the row. The cancel case needs the dialog without any choice, though, and the loop needs the dialog reference for its own await. Returning the dialog is the shape all three callers can use.

I also considered a case that logs in after the login gate and rates on the same activity. Whether the screen reads the login state on each click or once at creation is probably a detail of the activity that the tests should not depend on, so I leave it out. I also do not touch the ask test, the login gate test or `open`.

The header comment lists what the tests cover, so it has to mention the new ground: closing the dialog without a choice, ratings that leave other doctors alone, and the answers tab keeping to the doctor on screen. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `Dialog`, `ShadowDialog`, `List` and `Map` are already in use. The stream call on the column result needs nothing new, because I convert each entry with `String.valueOf` whatever its element type is.

Each new case builds its backend rows inside the test, as the first test does, and relies only on what the existing tests already establish about users "1", doctors 101 and 102, and the two stored answers.

@@ -3,7 +3,8 @@
  * and returns once the profile has loaded, and each test then works against the in-memory backend
  * tables. The tests cover the profile fields and the paged answers tab, the four rating buttons
  * and how they move the doctor's star, the ask button, and the login gate in front of both rating
- * and asking.
+ * and asking. They also cover closing the rating dialog without a choice, ratings for one doctor
+ * leaving another doctor's star alone, and the answers tab keeping to the doctor on screen.
  */
 package com.project.doctor.activity.home;
 
@@ -41,6 +42,17 @@
 		return activity;
 	}
 
+	/**
+	 * Clicks the rating button and returns the dialog it opens, so a caller can pick a value or
+	 * close it without one.
+	 */
+	private Dialog openRating(DoctorInfoActivity activity) {
+		click(activity, R.id.iv_zan);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void showsTheDoctorAndPagesItsAnswers() {
 		// Ten answers by doctor 101 are added so the answers need a second page: the first load
@@ -69,14 +81,34 @@
 	}
 
 	@Test
+	public void theAnswersTabKeepsToThisDoctor() {
+		// Newer answers by doctor 102 would sort first if the tab ignored the doctor on screen.
+		for (int i = 0; i < 3; i++) {
+			backend.table("answer").add(Map.of("id", "" + (30 + i), "tid", "3", "mid", "102",
+					"content", "别的回答" + i, "dtime", "2023-02-01 00:0" + i));
+		}
+		DoctorInfoActivity activity = open("101");
+		click(activity, R.id.doc_check2);
+		LoadListView answers = activity.findViewById(R.id.anslistview);
+		await(() -> DoctorListTest.rows(answers) == 2);
+		assertEquals("注意休息，必要时做头颅CT。", DoctorListTest.column(answers, "an_content").get(1));
+		assertFalse(DoctorListTest.column(answers, "an_content").stream()
+				.anyMatch(c -> String.valueOf(c).startsWith("别的回答")));
+		// Scrolling the short list must not pull in another doctor's answers either.
+		scrollToEnd(answers);
+		assertEquals(2, DoctorListTest.rows(answers));
+		assertFalse(DoctorListTest.column(answers, "an_content").stream()
+				.anyMatch(c -> String.valueOf(c).startsWith("别的回答")));
+	}
+
+	@Test
 	public void theFourRatingsSendFiveToTwoAndMoveTheStar() {
 		logIn("1");
 		DoctorInfoActivity activity = open("101");
 		List<Map<String, Object>> ratings = backend.table("rating");
 		int[] buttons = { R.id.item1_comment, R.id.item2_comment, R.id.item3_comment, R.id.item4_comment };
 		for (int i = 0; i < 4; i++) {
-			click(activity, R.id.iv_zan);
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			Dialog dialog = openRating(activity);
 			dialog.findViewById(buttons[i]).performClick();
 			// A fresh local is needed because the lambda may only capture an effectively final
 			// variable, and i changes on each pass.
@@ -95,10 +127,44 @@
 	}
 
 	@Test
+	public void closingTheRatingWithoutAChoiceSendsNothing() {
+		logIn("1");
+		DoctorInfoActivity activity = open("101");
+		Object star = member("101").get("star");
+		List<Map<String, Object>> ratings = backend.table("rating");
+		Dialog dialog = openRating(activity);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(ratings.isEmpty());
+		assertEquals(star, member("101").get("star"));
+		// The screen must still accept a rating afterwards, and only that one is sent.
+		openRating(activity).findViewById(R.id.item1_comment).performClick();
+		await(() -> ratings.size() == 1);
+		Map<String, Object> r = ratings.get(0);
+		assertEquals("1 101 5", r.get("mid") + " " + r.get("toid") + " " + r.get("commenval"));
+		awaitToast("评价成功");
+	}
+
+	@Test
 	public void askingOpensTheAskScreenForThisDoctor() {
 		logIn("1");
 		click(open("102"), R.id.iv_tiwen);
 		assertEquals("102", awaitStarted(UploadImageActivity.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void ratingOneDoctorLeavesAnotherDoctorsStarAlone() {
+		logIn("1");
+		Object star = member("101").get("star");
+		DoctorInfoActivity activity = open("102");
+		Dialog dialog = openRating(activity);
+		dialog.findViewById(R.id.item2_comment).performClick();
+		List<Map<String, Object>> ratings = backend.table("rating");
+		await(() -> ratings.size() == 1 && !dialog.isShowing());
+		Map<String, Object> r = ratings.get(0);
+		assertEquals("1 102 4", r.get("mid") + " " + r.get("toid") + " " + r.get("commenval"));
+		awaitToast("评价成功");
+		assertEquals(star, member("101").get("star"));
 	}
 
 	@Test
